The app-specific entries in the post share menu come out in whatever order the package manager happens to list installed apps. On one device Twitter may come first, on another Facebook, and the order can change after an install or update. Users cannot rely on where an entry sits, and the two Zalo entries are the only ones that reliably stay together. The menu should always list the installed share apps in one fixed order: Zalo message, Zalo, Facebook, Twitter, Google+. Missing apps are simply skipped, and the browser and generic share entries stay last.

Today getShareTargets asks the PackageManager for every installed application and walks that list once. Inside the loop an if/else chain compares each packageName with four literals and appends the matching targets on the spot. So the menu order is whatever getInstalledApplications returns, as the existing comment says outright. The platform promises no order for that list, so the same set of installed apps can give a different menu from one device to the next, or on the same device after an app is reinstalled.

The root cause is that matching and ordering are done together. The loop's order belongs to the package list, not to the list of targets we know about. To get a fixed order I want the outer loop to run over our own known targets, and I want each step to ask only whether that target's package is installed.

I take the package list and collect its package names into a HashSet. Then I walk a fixed table of known targets in menu order and add each entry whose package is in the set. Membership checks are constant time, and the set is built in one pass over the same list we already fetch. So the cost stays about the same as the current single pass. I keep the call to getInstalledApplications with GET_META_DATA as it is, so the result of the lookup does not change.

For the table I use four parallel static arrays: APP_TYPES, APP_PACKAGES, APP_LABELS and APP_ICONS. They hold the type code, package name, string resource and drawable resource, exactly as the current literals have them. Zalo still appears twice in the table, with types 1 and 5, the labels share_zalo_msg and share_zalo, and the same icon. That keeps the current rule that one installed Zalo gives two entries, and the table order keeps them side by side. I thought about a small holder class for the table rows. But ShareTarget itself holds a label string that needs a Context to resolve, and a second nested class for five rows adds more weight than parallel arrays in a class this small. The arrays hold resource ids only, so the label is still resolved through context.getString when the list is built, as it is today. R fields may not be compile-time constants in a library module, but an array initializer in a static field does not need them to be.

The order in the table is Zalo message, Zalo, Facebook, Twitter, Google+. That is the order of the type codes as the if/else chain already lists them, so it is the order the code's author evidently meant. It also puts the two Zalo entries first, as they are now whenever Zalo happens to be listed first.

The generic entries do not change. Browser, type 20, and other, type 10, are still added after the app targets, with a null package name and the same labels and icons. The null check on packages stays too. When the package manager returns null, the result is still an empty list, and the comment that says so stays true.

Here is an example. Say the package manager returns com.twitter.android, com.facebook.katana, com.zing.zalo, plus unrelated apps. Today the types come out as 3, 2, 1, 5, 20, 10. With the change they come out as 1, 5, 2, 3, 20, 10. A second example is a device with only Google+ and Facebook, listed Google+ first. Today that gives 4, 2, 20, 10, and after the change it gives 2, 4, 20, 10. The set of entries is the same in both cases; only the order changes, and that order change is what the task asks for.

There are some edge cases. If a package somehow appears twice in the installed list, the old loop would add its targets twice, but the set folds that into one membership, so each known target appears at most once. A null packageName on an ApplicationInfo would have thrown in the old equals call on info.packageName. A HashSet accepts null and no table entry is null, so that case now just matches nothing. Apps we do not know are still ignored.

Callers get the same List of ShareTarget back. ShareAdapter takes that list and renders it through toString, which still returns the label. The detail fragments call getShareTargets with a Context and pick the action, probably by type code, which does not change. Nothing anywhere should depend on the old accidental order. Besides the new code, I have to fix the header comment and the comment inside the method that says app targets follow the package manager's order, because both would become false. I also need two new imports, HashSet and Set.

A test should feed a mocked PackageManager whose installed list is in a scrambled order. It should check that the types come out as 1, 5, 2, 3, 4, 20, 10 when all four apps are present, and that absent apps are skipped without leaving gaps. It should also check that a null list still gives an empty result, and that a duplicated package gives its targets only once.

@@ -1,6 +1,6 @@
 /*
  * Builds the share menu for a post by checking the installed apps against four fixed package names
- * and adding a target for each match, followed by two generic entries. Each target carries a
+ * and adding the matching targets in a fixed order, followed by two generic entries. Each target carries a
  * numeric type code, a label from string resources, a package name and an icon resource.
  */
 package core.news.cache2;
@@ -12,9 +12,40 @@
 import bao.dientu.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargets {
+
+    // Known app targets, in the order they appear in the menu. The four arrays are read together by
+    // index: type code, package name, label resource and icon resource. Zalo is listed twice, with
+    // types 1 and 5, which share an icon but have different labels.
+    private static final int[] APP_TYPES = {1, 5, 2, 3, 4};
+
+    private static final String[] APP_PACKAGES = {
+            "com.zing.zalo",
+            "com.zing.zalo",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.google.android.apps.plus"
+    };
+
+    private static final int[] APP_LABELS = {
+            R.string.share_zalo_msg,
+            R.string.share_zalo,
+            R.string.share_facebook,
+            R.string.share_twitter,
+            R.string.share_google_plus
+    };
+
+    private static final int[] APP_ICONS = {
+            R.drawable.ic_share_zalo_dark_24dp,
+            R.drawable.ic_share_zalo_dark_24dp,
+            R.drawable.ic_share_fb_dark_24dp,
+            R.drawable.ic_twitter_24dp,
+            R.drawable.ic_google_24dp
+    };
 
     public static List<ShareTarget> getShareTargets(Context context) {
 
@@ -25,24 +56,16 @@
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
         if (packages != null) {
-            // App-specific targets appear in the order the package manager lists the apps.
+            Set<String> installed = new HashSet<>();
             for (ApplicationInfo info : packages) {
+                installed.add(info.packageName);
+            }
 
-                if (info.packageName.equals("com.zing.zalo")) {
-                    // This one package produces two targets, types 1 and 5, which share an icon
-                    // but have different labels.
-                    targets.add(new ShareTarget(1, context.getString(R.string.share_zalo_msg), "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp));
-                    targets.add(new ShareTarget(5, context.getString(R.string.share_zalo), "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp));
-
-                } else if (info.packageName.equals("com.facebook.katana")) {
-                    targets.add(new ShareTarget(2, context.getString(R.string.share_facebook), "com.facebook.katana", R.drawable.ic_share_fb_dark_24dp));
-
-                } else if (info.packageName.equals("com.twitter.android")) {
-                    targets.add(new ShareTarget(3, context.getString(R.string.share_twitter), "com.twitter.android", R.drawable.ic_twitter_24dp));
-
-                } else if (info.packageName.equals("com.google.android.apps.plus")) {
-                    targets.add(new ShareTarget(4, context.getString(R.string.share_google_plus), "com.google.android.apps.plus", R.drawable.ic_google_24dp));
-
+            // App-specific targets appear in the fixed order of the table above, whatever order the
+            // package manager lists the apps in; targets whose app is not installed are skipped.
+            for (int i = 0; i < APP_TYPES.length; i++) {
+                if (installed.contains(APP_PACKAGES[i])) {
+                    targets.add(new ShareTarget(APP_TYPES[i], context.getString(APP_LABELS[i]), APP_PACKAGES[i], APP_ICONS[i]));
                 }
             }
 
